On the points task list, a finished task differs from an open one only in its button. The icon, name, label and reward look the same, so a long list is hard to scan for what is left to do. A screen should be able to opt in to having completed rows shown faded, with the button itself left as it is. Screens that do not ask for this should look as they do today.

When a row is bound, completion reaches the button through `sign.setEnabled(!item.isComplete())`. The icon is fetched just above that and gets no treatment that depends on completion, and the same is true of the texts for name, label and reward. A user therefore has to read the right-hand button of every row to find the tasks still worth doing. That is a gap in presentation rather than a fault, so I want it as a choice the screen makes and not as a new look for everyone.

I keep the choice as a boolean on the adapter, off by default, with a public setter. The constructor stays as it is, because `IntegrationActivity` builds the adapter with `new MakeInterationAdapter(mContext)` and that call has to keep compiling and giving the same list. The setter rebinds everything through `notifyDataSetChanged()`, since any number of rows may be complete, and it returns early when the value does not change. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

For the fading itself, setting alpha on the whole item view would be shorter, but it has two drawbacks. It would also fade the button, which already has its own disabled state and should stay readable. Besides, RecyclerView's default item animator works on the item view's alpha and puts it back to 1 after a change animation, so a faded row could turn solid again. I therefore set alpha on the icon and the three text views, and leave `tv_sign` alone.

Recycling is the edge case that matters. A holder that last showed a finished task can be reused for an open one, so the alpha has to be written on every bind and not only for completed items. That also covers switching the option off again. The consequence is that these four views are set to 1 even when the option is off. That matches today's look unless the row layout gives one of them its own alpha, which is unlikely but still has to be checked in `item_make_interation`.

Take a task whose `isComplete()` is true. At present its button is disabled and its icon and texts are drawn at whatever alpha the layout gives, probably 1. With the option on, the button is still disabled and the other four views get 0.4. With the option off they get 1. A task whose `isComplete()` is false gets an enabled button and alpha 1 either way. A test should pin down those combinations, then bind a completed item and an open one to the same holder in that order and expect 1 at the end. It should also check that the alpha of `tv_sign` is never touched.

@@ -18,10 +18,27 @@
 import com.jalbetro.anime.mvp.bean.IntegrationTaskEnum;
 
 public class MakeInterationAdapter extends BaseQuickAdapter<IntegrationTaskBean, BaseViewHolder> {
+    // Alpha of the icon and texts of a completed task while dimming is on.
+    private static final float COMPLETED_ALPHA = 0.4f;
+
     public Context context;
+    private boolean dimCompleted = false;
     public MakeInterationAdapter(Context context) {
         super(R.layout.item_make_interation);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the icon and texts of completed tasks are shown faded.
+     * The button keeps its normal look. Off by default.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        // Any number of rows may be complete, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,13 @@
         ImageView icon=helper.getView(R.ViewId.iv_icon);
         // Completed tasks get a disabled button, so it can no longer be pressed.
         sign.setEnabled(!item.isComplete());
+        // Rows are recycled, so the alpha is written for open tasks as well.
+        // The item view is left alone because item animations reset its alpha.
+        float alpha = dimCompleted && item.isComplete() ? COMPLETED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        helper.getView(R.ViewId.tv_title).setAlpha(alpha);
+        helper.getView(R.ViewId.tv_count).setAlpha(alpha);
+        helper.getView(R.ViewId.tv_integration).setAlpha(alpha);
         // getId must hold a decimal integer. Otherwise Integer.parseInt throws
         // NumberFormatException and binding of this row stops.
         switch (IntegrationTaskEnum.valueOf(Integer.parseInt(item.getId()))){
